When the print test fails, the byte-stream assertion only reports the first differing index and two decimal values. The escape sequences around that index never appear, so a wrong align, size or cut code is hard to place. The no-printer test has the same gap: it shows only a count. Both failures should show the bytes involved.

printSendsTheJobToThePrinter builds the expected printer stream in a ByteArrayOutputStream and compares it with received() through a bare assertArrayEquals. On a mismatch JUnit reports only "arrays first differed at element [n]" and the two values at that index, in signed decimal. The stream is a dense run of ESC/GS commands with text and raster rows in between, so one number rarely says which item went wrong. Suppose the app sent 0x22 instead of 0x11 for size "2". The report today says element [8], expected 17 but was 34. The reader then has to count through the comments to learn that this is the GS '!' argument of the Total item. printWithoutPrinterSendsNothing has the same problem from the other side: assertEquals(0, received().length) reports only something like "expected:<0> but was:<12>" and says nothing about what was sent.

I want both failures to show the bytes themselves as hex pairs, because the expected stream is written and commented in that form. I add a small private hex(byte[]) helper that formats each byte with %02X and separates the bytes with spaces. The print assertion then uses the message overload of assertArrayEquals, with the full expected and actual dumps on separate lines. The mismatch above would then read "... 1D 21 11 1B 45 01 ..." against "... 1D 21 22 1B 45 01 ...", and the faulty command is plain at a glance. In the no-printer test, the stray bytes go into the assertEquals message.

I call received() once and keep its result in a local, because it probably drains or snapshots what the fake printer got. Calling it a second time just to build the message could change what is compared. The checks stay the same: the same arrays and the same zero count are asserted. Only the failure text gets richer. Masking each byte with & 0xFF keeps values such as 0xFF in the raster rows as "FF". An empty array gives an empty dump, so a missing stream still reads clearly.

I do not touch waitUntil or the toast checks. waitUntil belongs to the shared test support, and both it and the toast checks already fail on their own terms.

@@ -91,6 +91,19 @@
         HomeActivity home = launch(HomeActivity.class, intent);
         waitUntil(() -> ("Connected to " + NAME).equals(ShadowToast.getTextOfLatestToast()));
         return home;
+    }
+
+    /**
+     * Renders bytes as space-separated hex pairs, so a failed comparison of printer streams shows
+     * the escape codes themselves rather than only the first differing index.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -175,7 +188,9 @@
         expected.write(new byte[]{0x1B, '@', '\n', '\n', '\n', 0x1D, 'v', '0', 0, 48, 0, 1, 0});
         for (int i = 0; i < 48; i++) expected.write(i < 24 ? 0xFF : 0);
         expected.write(new byte[]{'\n', '\n', '\n', 0x1B, 'J', 30, 0x1D, 'V', 66, 1, 0x1B, '@'});
-        assertArrayEquals(expected.toByteArray(), received());
+        byte[] actual = received();
+        assertArrayEquals("printer stream differs\nexpected: " + hex(expected.toByteArray()) + "\nactual:   " + hex(actual),
+                expected.toByteArray(), actual);
     }
 
     @Test
@@ -197,6 +212,7 @@
 
         home.findViewById(R.id.button_print).performClick();
         assertEquals("Printer is not connected", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, received().length);
+        byte[] sent = received();
+        assertEquals("bytes sent without a printer: " + hex(sent), 0, sent.length);
     }
 }
